The progress dialog gives no insight into what it is doing. When the spots do not appear or do not move, nothing in the log says how many spots the layout reported, what size and travel distance they got, or how the animators were timed. When the lifecycle order goes wrong, either onStart before onCreate or onStop without onStart, the dialog just fails with a bare NullPointerException. I want log output that shows the spot setup, the animation timing, and a clear message for each of those lifecycle mistakes, without changing how the dialog behaves.

Today the dialog does its work silently. onCreate asks the ProgressLayout for getSpotsCount(), builds that many SpotView instances and sizes them from the spot_size and progress_width dimensions. onStart builds one ObjectAnimator per spot on the "xFactor" property, with a 1500 ms duration and a start delay of i * 150, and hands them to a SpotAnimationListener. onStop cancels that listener. None of these steps writes anything to the log. So if a theme or layout reports zero spots, or a dimension resolves to something odd, nothing records what actually happened.

The class comment states one ordering rule: onCreate must run before onStart, because the animators read the spots array. Nothing checks that rule. If it is broken, onStart fails on spots.length with a NullPointerException that says nothing about ordering. onStop has the same problem: it calls spotAnimation.cancel() directly, so a stop without an earlier start fails on a null field with no explanation.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so Log needs no new library, just an import. I considered turning the null cases into guards that return early, or into IllegalStateException. Both would change behaviour: the dialog would no longer fail where it fails today, or would fail with a different exception type. The task asks for diagnostics only, so the existing failure stays. The error log line is written just before it, so whoever reads logcat sees the reason next to the stack trace. That makes the onStop code look slightly odd, since a null check is followed by an unconditional cancel(). I accept that because it keeps the current behaviour exactly.

In onCreate I log a warning right after reading spotCount if it is zero or negative. A zero count produces an empty dialog that looks like it is broken. A negative count makes new SpotView[spotCount] throw a NegativeArraySizeException, and the warning then shows the actual value the layout returned. After the loop I log one debug line with spots.length, spotSize and travelDistance. A line per spot would add noise and no new information, because every spot gets the same size and the same starting x of minus the travel distance.

To make the onStart log trustworthy, the 1500 and 150 literals become the private constants SPOT_DURATION_MS and SPOT_DELAY_STEP_MS. The animators and the log line then read from the same source and cannot drift apart. The values stay the same, so the comments that mention 1500 ms and 150 ms, and the example of 0, 150 and 300 ms for three spots, are still correct. setDuration and setStartDelay both take a long, so long constants fit without casts, and i * SPOT_DELAY_STEP_MS widens to long on its own.

Before the SpotAnimationListener is created, the onStart line logs the animator count, the duration, the delay step, and how long it takes until the last spot finishes its first pass. That last value is SPOT_DURATION_MS + max(0, n - 1) * SPOT_DELAY_STEP_MS. The max guard keeps the figure at the plain duration when there are no animators, instead of going below it.

Example with five spots, the count the league screen's test expects. Today onCreate and onStart run and log nothing. With the change, onCreate logs "Created 5 spots of" followed by the spot size and travel distance in pixels. onStart logs 5 animators, duration 1500 ms, delay step 150 ms, last spot done after 1500 + 4 * 150 = 2100 ms. The animators behave exactly as before: delays of 0, 150, 300, 450 and 600 ms, each lasting 1500 ms.

Example of a misordered lifecycle: onStop reached while spotAnimation is still null. Today the app crashes with a NullPointerException at cancel(). With the change, the same exception is still thrown at the same place, but it is preceded by an error entry saying that onStop was called before onStart. In the normal case, a debug line "Cancelling spot animation" marks the stop, so the matching start and stop lines in the log show that each animation run was closed.

Nothing outside this class has to change. The public fields spotAnimation, spots and spotCount keep their names and types. The constructor is untouched, and the new constants are private. The league test reads dialog.spots.length and compares spot x positions over time. Neither the spot count nor the animation timing changes, so those checks get the same values as before. The test probably runs in an environment where Log calls are harmless, which is worth confirming before relying on it.

A test should check that the spot count and the animator timing are unchanged, meaning five spots that still move. If the test environment captures log output, it could also check that a dialog with the five-spot layout emits the 2100 ms summary. It could also check that calling onStop without onStart still throws a NullPointerException and logs the error entry first. That would pin down that the diagnostics add information without changing the failure itself.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import dmax.dialog.ProgressLayout;
 
@@ -20,6 +21,10 @@
     public SpotAnimationListener spotAnimation;
     public SpotView[] spots;
     public int spotCount;
+
+    private static final String TAG = "ProgressDialog";
+    private static final long SPOT_DURATION_MS = 1500;
+    private static final long SPOT_DELAY_STEP_MS = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,9 @@
         ProgressLayout layout = findViewById(ProgressTitleIds.progress);
         // number of spots configured on the layout
         spotCount = layout.getSpotsCount();
+        if (spotCount <= 0) {
+            Log.w(TAG, "ProgressLayout reports " + spotCount + " spots; nothing will be animated");
+        }
         spots = new SpotView[spotCount];
         int spotSize = getContext().getResources().getDimensionPixelSize(ProgressDimens.spot_size);
         int travelDistance = getContext().getResources().getDimensionPixelSize(ProgressDimens.progress_width);
@@ -45,11 +53,17 @@
             layout.addView(spot, spotSize, spotSize);
             spots[i] = spot;
         }
+        Log.d(TAG, "Created " + spots.length + " spots of " + spotSize + " px, travel distance "
+                + travelDistance + " px");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        if (spots == null) {
+            Log.e(TAG, "onStart called before onCreate; spots array is missing");
+        }
 
         // Create animators
         Animator[] animators = new Animator[spotCount];
@@ -57,13 +71,17 @@
             // Each animator drives the spot's xFactor property from 0 to 1 over 1500 ms with the
             // spot interpolator.
             ObjectAnimator animator = ObjectAnimator.ofFloat(spots[i], "xFactor", 0, 1f);
-            animator.setDuration(1500);
+            animator.setDuration(SPOT_DURATION_MS);
             animator.setInterpolator(new SpotInterpolator());
             // The delay grows by 150 ms per spot, for example 0, 150 and 300 ms for three spots,
             // so the spots move one after another.
-            animator.setStartDelay(i * 150);
+            animator.setStartDelay(i * SPOT_DELAY_STEP_MS);
             animators[i] = animator;
         }
+        long lastSpotDone = SPOT_DURATION_MS + Math.max(0, animators.length - 1) * SPOT_DELAY_STEP_MS;
+        Log.d(TAG, "Starting " + animators.length + " spot animators, duration " + SPOT_DURATION_MS
+                + " ms, delay step " + SPOT_DELAY_STEP_MS + " ms, last spot done after "
+                + lastSpotDone + " ms");
 
         // Start animation
         spotAnimation = new SpotAnimationListener(animators);
@@ -75,6 +93,11 @@
         super.onStop();
 
         // Stop animation
+        if (spotAnimation == null) {
+            Log.e(TAG, "onStop called before onStart; no spot animation to cancel");
+        } else {
+            Log.d(TAG, "Cancelling spot animation");
+        }
         spotAnimation.cancel();
     }
 
